Several tests and comments say that after a declined card the order stays unpaid and the customer can try again, but no test ever tries again. Each decline test stops at the dialog. So nothing shows that closing the decline dialog leaves a usable payment screen, that a second card can still pay the same order, or that a declined card is never kept on the device, by the processor or at the server. The tests should follow a decline through a second attempt with a good card, both on the gateway's page and in the in-app card form.

The payment tests cover two kinds of failure. aDeclinedCardLeavesTheOrderUnpaidAndTellsWhy sends Backend.DECLINED_CARD through the gateway page. It waits for a showing dialog whose texts contain "Card declined", then checks that the order's paymentStatus is still "UNPAID" and that screen.isFinishing() is false. The comment above those checks says this is "so the customer can try again". aCardDeclinedWhileSavingIsRefused does the same for the in-app form of a save-first type. It waits for the dialog, checks the text, and checks that account.cards is empty and that count(screen) is 1. Both tests end there.

That leaves a gap in what the suite proves. The whole point of keeping the screen open after a decline is the second attempt, and no test makes one. If the screen stayed open but broken, every current test would still pass. That could happen if the web view client were left in a state where it no longer takes over the return address, if the new-card row stopped reacting, or if the declined attempt had left something behind. The same goes for a declined card being remembered: today nothing checks that a later order at the same store offers only the card that actually went through.

The helpers already do nearly all the work a retry needs. choose clicks a row and idles the main looper. onGatewayPage reads whatever page the web view was last given, posts the card to the form action and offers the return address to the web view client. enterCard fills and submits the form. paidAndShown waits for the screen to finish, checks "PAID" and builds the order screen from the next intent. What is missing is a way to get past the decline dialog. The existing confirm helper casts the latest dialog to the androidx AlertDialog and presses its positive button. That suits the remove-card confirmation, but I do not want to assume the decline message is built the same way.

So I am adding one small helper, dismissDecline. It waits for the same condition the gateway decline test already waits for: a latest dialog that exists, is showing, and whose texts contain "Card declined". It then calls dismiss() on it as a plain android.app.Dialog, idles the main looper so anything posted by the dismissal runs, and asserts that the dialog is no longer showing. Using Dialog rather than AlertDialog needs one new import, android.app.Dialog, and keeps the helper independent of how the app builds the message. Because it waits for the text and not just for a showing dialog, every retry also re-checks that the customer was told why.

I am sharpening the two existing decline tests and not replacing them. Their current assertions stay exactly as they are, before anything new runs. In the gateway decline test, after assertFalse(screen.isFinishing()), the customer closes the dialog, picks row 0 again, enters CARD on the fresh gateway page, and paidAndShown must then see "PAID". The test then opens the payment screen for a second order at the same store and asserts exactly 2 rows: the new-card entry and the good card. This matters because that processor keeps cards on the device, and if the declined attempt had been kept there would be a third row. The comment that today ends with "so the customer can try again" now says the test goes on to show it.

In aCardDeclinedWhileSavingIsRefused, the order is passed inline today, as openPayment(order("BLUE_PAY")). The retry needs to read the order's paymentStatus afterwards, so the order moves into a local variable first. After the existing assertEquals(1, count(screen)), the test also asserts that the order is still "UNPAID". It then dismisses the dialog, picks row 0, and enters CARD, which is the save-first flow from aCardSavedOnItsOwnPaysTheOrderAndCanBeRemoved. The list must grow to 2 rows and the account must hold exactly one card, so the declined number left nothing at the server. Choosing row 1 must then pay the order.

Two flows have no decline coverage at all, so I am adding one new test for each. The first is the PAY_ONLINE type, whose gateway hands the card back in its return address. aDeclinedCardOnTheGatewaysPageIsNotKeptAndAnotherCardThenPays declines once. It checks "UNPAID", checks that the screen is not finishing, and checks that new PayOnlineProcessor().getStoredInstruments(key) is empty for the store's key. A declined answer probably carries no card, and this pins down that the processor does not invent one. The test then retries with CARD, expects the order paid, and expects exactly one stored instrument whose maskedPan is "411111******1111". I call size() and get(0) directly on what getStoredInstruments returns, the same way the existing test already calls get(0), so I do not depend on its exact list type.

The second new test covers the DEEP_STACK_V2 type, where the entered card pays straight away and is stored only afterwards. That order matters for a decline: if storing happened before the pay answer was checked, a declined card would end up in account.cards. The test declines in the form and checks "UNPAID", a screen that is not finishing, an empty account.cards, and a count of 1. It then chooses row 0 again, enters CARD, and expects the order paid with exactly one card on the account, masked as "411111******1111".

Here is the gateway decline test traced with concrete values. Today the order reads "UNPAID", isFinishing is false, and the test ends. With the retry, the dialog is dismissed, row 0 is chosen, and the second gateway page accepts 4111111111111111. The order then reads "PAID", and the intent's "order_id" extra equals the order's id. A second order at that store shows count 2, with row 1 reading 411111******1111. For the save-first form, today the test ends at count 1 and no cards. With the retry, the count goes from 1 to 2, account.cards.size() is 1, and choosing row 1 turns "UNPAID" into "PAID".

The main edge case is how onGatewayPage reads its page on the second pass. It prefers shadow.getLastLoadDataWithBaseURL() when that is non-null, otherwise it uses the last loaded URL. Both shadows report the most recent load, so a second choose of row 0 that loads again gives onGatewayPage the fresh page and form action. Likewise, getLastEvaluatedJavascriptCallback returns the callback registered after the second return address is taken over, not the stale one from the decline. If the screen did not reload the gateway page on the second choose, the retry would post to an old form. That is exactly the kind of regression these tests should catch, not work around.

Another edge case is whether row 0 still responds after a decline. The list may be hidden behind the web view or the form while an attempt is running. row polls until a view holder exists at the position, so it will not read too early, and choose idles afterwards. enterCard asserts that the form is shown before typing. If choosing row 0 after a decline failed to bring the form back, that assertion fails with a clear cause.

I considered adding declines for the bundled-page types as well. Their retry would go through the same callbackUrl post that theBundledCheckoutPagePostsItsFieldsToTheGateway already exercises, so it adds little beyond the gateway-page case. I also considered making enterCard take the expiry as a parameter, but no visible behaviour depends on the expiry, so that would be an option with no test behind it.

None of the existing assertions are loosened, reordered or removed. The first part of each extended test reads exactly as before. dismissDecline re-waits on a condition the gateway test has already met, so that wait returns at once. In the save-first test, the only structural change is binding the order to a local. The helpers the other tests rely on, openPayment, choose, enterCard, onGatewayPage, paidAndShown and confirm, keep their signatures and behaviour.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -141,6 +142,30 @@
     }
 
     @Test
+    public void aDeclinedCardOnTheGatewaysPageIsNotKeptAndAnotherCardThenPays() throws Exception {
+        JsonObject order = order("PAY_ONLINE");
+        String key = order.getAsJsonObject("store").get("key").getAsString();
+        PaymentActivity screen = openPayment(order);
+        choose(screen, 0);
+        onGatewayPage(screen, Backend.DECLINED_CARD);
+
+        // A declined answer carries no card in its return address, so the processor keeps nothing
+        // for this store, and the order stays unpaid with the screen open.
+        dismissDecline();
+        assertEquals("UNPAID", order.get("paymentStatus").getAsString());
+        assertFalse(screen.isFinishing());
+        assertTrue(new PayOnlineProcessor().getStoredInstruments(key).isEmpty());
+
+        // A second try from the new-card row gets a fresh gateway page. The good card pays, and
+        // it is the only card the processor then returns for the store.
+        choose(screen, 0);
+        onGatewayPage(screen, CARD);
+        paidAndShown(screen, order);
+        assertEquals(1, new PayOnlineProcessor().getStoredInstruments(key).size());
+        assertEquals("411111******1111", new PayOnlineProcessor().getStoredInstruments(key).get(0).maskedPan);
+    }
+
+    @Test
     public void theBundledCheckoutPagePostsItsFieldsToTheGateway() throws Exception {
         JsonObject order = order("GEIDEA");
         PaymentActivity screen = openPayment(order);
@@ -190,10 +215,19 @@
 
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Card declined"));
-        // After the decline the order is still UNPAID and the screen stays open, so the customer
-        // can try again.
+        // After the decline the order is still UNPAID and the screen stays open, and the customer
+        // can try again: a good card then pays it.
         assertEquals("UNPAID", order.get("paymentStatus").getAsString());
         assertFalse(screen.isFinishing());
+
+        // Closing the dialog and picking the new-card row again opens a fresh gateway page.
+        dismissDecline();
+        choose(screen, 0);
+        onGatewayPage(screen, CARD);
+        paidAndShown(screen, order);
+        // Only the card that went through is kept on the device: the next order offers the
+        // new-card entry and that one card, nothing for the declined attempt.
+        assertEquals(2, count(openPayment(again(order))));
     }
 
     @Test
@@ -239,7 +273,8 @@
 
     @Test
     public void aCardDeclinedWhileSavingIsRefused() {
-        PaymentActivity screen = openPayment(order("BLUE_PAY"));
+        JsonObject order = order("BLUE_PAY");
+        PaymentActivity screen = openPayment(order);
         choose(screen, 0);
 
         // Declined while it is being saved: the dialog explains, no card reaches the account, and
@@ -250,6 +285,38 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Card declined"));
         assertTrue(account.cards.isEmpty());
         assertEquals(1, count(screen));
+        assertEquals("UNPAID", order.get("paymentStatus").getAsString());
+
+        // The form is offered again, and a good card then saves as the only card and pays.
+        dismissDecline();
+        choose(screen, 0);
+        enterCard(screen, CARD);
+        await(() -> count(screen) == 2);
+        assertEquals(1, account.cards.size());
+        choose(screen, 1);
+        paidAndShown(screen, order);
+    }
+
+    @Test
+    public void aNewCardDeclinedAsItPaysIsNotKeptAndAnotherCardThenPays() {
+        JsonObject order = order("DEEP_STACK_V2");
+        PaymentActivity screen = openPayment(order);
+        choose(screen, 0);
+
+        // For this type the entered card pays straight away and is stored only afterwards, so a
+        // decline must keep nothing: no card at the account and only the new-card row.
+        enterCard(screen, Backend.DECLINED_CARD);
+        dismissDecline();
+        assertEquals("UNPAID", order.get("paymentStatus").getAsString());
+        assertFalse(screen.isFinishing());
+        assertTrue(account.cards.isEmpty());
+        assertEquals(1, count(screen));
+
+        choose(screen, 0);
+        enterCard(screen, CARD);
+        paidAndShown(screen, order);
+        assertEquals(1, account.cards.size());
+        assertEquals("411111******1111", account.cards.get(0).get("maskedNumber").getAsString());
     }
 
     @Test
@@ -433,4 +500,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Waits for the dialog that tells the customer the card was declined, then closes it as the
+     * customer would, so the payment screen can be used for another try.
+     */
+    private static void dismissDecline() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Card declined"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        // Idles so anything the dismissal posted has run before the screen is used again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
 }
